The first article in a list is meant to stand out with a large lead image. When that article has no lead image, its card shows no picture at all, even if the article comes with a thumbnail. The same article further down the list would show that thumbnail beside its title, so the most prominent card can end up the plainest one. The first card should show the thumbnail beside the title, as other cards do, when there is no lead image. Callers that turn images off for the first card must still get no picture there, and all other cards should stay as they are.

The card has two image slots, and each is guarded by its own condition. The lead image needs `showImage`, position 0 and a non-null `article.leadImage`. The thumbnail needs a position other than 0 and a non-null `article.thumbnail`. Between them they leave a gap: at position 0 with a null lead image, the first condition fails on the null and the second fails on the position. The card then falls back to text alone, although the article may carry a usable picture.

Take position 0, `showImage` true, `leadImage` null and a thumbnail with an aspect ratio of 1.5. Today neither `CoilImage` call runs and the title has the row to itself. With the fallback, the thumbnail is chosen, so the row holds the title and a picture 144dp wide and 96dp high. Now give the same article a lead image as well. Both today and afterwards, the full-width image appears above the title and the thumbnail stays out, because the fallback applies only when no lead image is being used.

The delicate part is `showImage`. It defaults to true and at present affects the lead image only; the existing comment spells out that position 0 with `showImage` false and a thumbnail present shows nothing. I want to keep that. A caller that passes false for the first card is asking for no picture there, and a thumbnail slipping in through the fallback would defeat the request. So the fallback has to test `showImage` itself and not merely ask whether a lead image was drawn, since a suppressed lead image and a missing one look the same from that angle. For other positions the flag is ignored today, and it stays ignored, so a caller passing false further down the list keeps its thumbnails.

I prefer to settle both choices once, at the top of the composable, as two nullable local values. The layout below then only asks whether each is null. Widening the thumbnail condition in place would also work, but it would have to repeat most of the lead image condition in negated form inside the title row, well away from the condition it mirrors. If one of the two were later altered alone, the card could show both pictures or neither. Having the second value computed from the first keeps them exclusive by construction. The local values also smart-cast cleanly after the null check, so the `CoilImage` calls can read `url` and `aspectRatio` directly.

Another route is to put the thumbnail into the full-width slot when the lead image is missing. I decide against it. A thumbnail is drawn at 144dp everywhere else here and is probably supplied at a size to match, so stretching it across the screen would likely look soft. The row beside the title already handles a picture of that size, with the title taking the remaining width and keeping 8dp of padding at its end, so the fallback needs no new layout.

The remaining edge cases are simple. An article with neither image still gives a text-only card at any position. The divider depends only on the position, so the first card still has none even when it borrows the thumbnail. The fallback picture uses the thumbnail's own content description, which is right because that is the picture on screen. The parameter list does not change, so existing calls compile as they are; the only visible difference for them is the thumbnail on a first card that has no lead image.

Several comments need to follow. The file header says that the position decides the layout, which is no longer the whole story, and the documentation on the function ties the thumbnail to positions other than 0. The comment about `showImage` explains its result through the nonzero position check, and that check stops being the reason. I also want the function documentation to say what `showImage` covers, because its name suggests a wider reach than it has.

A test should pin down the combinations at position 0: lead image present gives only the lead image, lead image null gives the thumbnail, and `showImage` false gives no picture with or without a lead image. One more case at position 1 with `showImage` false should confirm that the thumbnail is still there. The two content descriptions, from `R.string.lead_image` and `R.string.thumbnail_image`, should be enough to tell the pictures apart in a Compose test, provided the two strings differ, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds one article card for a list. It has a clickable block with an optional image, the title
  * and a three-line excerpt, followed by a footer row that pairs PublisherInfo with
- * ArticleExcerptActions. The position decides the layout, and the same value is passed on to the
- * delegate callbacks. Only the upper block calls onClick, because the footer sits outside the
- * clickable area.
+ * ArticleExcerptActions. The position and the images the article has decide the layout, and the
+ * position is also passed on to the delegate callbacks. Only the upper block calls onClick, because
+ * the footer sits outside the clickable area.
  */
 package app.article.excerpt
 
@@ -33,8 +33,11 @@
 import com.telridex.app.R
 
 /**
- * Position 0 shows a full-width lead image. Any other position adds a top divider and a 144dp
- * thumbnail beside the title.
+ * Position 0 shows a full-width lead image, or a 144dp thumbnail beside the title if the article has
+ * no lead image. Any other position adds a top divider and always uses the thumbnail.
+ *
+ * @param showImage whether the card at position 0 may show an image, be it the lead image or the
+ * thumbnail that stands in for it. Other positions ignore it.
  */
 @Composable
 fun ArticleExcerpt(
@@ -45,21 +48,28 @@
   showImage: Boolean = true
 ) {
 
+  // At most one of these two is non-null, so a card never shows both images.
+  val leadImage = if (showImage && position == 0) article.leadImage else null
+  val thumbnail = when {
+    position != 0 -> article.thumbnail
+    // The first card falls back to the thumbnail only if the lead image is missing. If showImage
+    // turned the lead image off, the thumbnail must not take its place.
+    showImage && leadImage == null -> article.thumbnail
+    else -> null
+  }
+
   Column(modifier = Modifier.background(MaterialTheme.colors.onBackground)) {
     // The divider separates this card from the one above it, so the first card has none.
     if (position != 0) {
       Divider(color = MaterialTheme.colors.getTertiaryColor())
     }
     Column(modifier = Modifier.clickable(onClick = onClick)) {
-      // showImage only affects the lead image. Example: at position 0 with showImage false and a
-      // thumbnail present, no image is shown, because the thumbnail check below needs a nonzero
-      // position.
-      if (showImage && position == 0 && article.leadImage != null) {
+      if (leadImage != null) {
         // fillMaxWidth plus aspectRatio derives the height from the width, so the image's space is
         // set by the given ratio.
         CoilImage(
-          article.leadImage.url,
-          modifier = Modifier.fillMaxWidth().aspectRatio(article.leadImage.aspectRatio),
+          leadImage.url,
+          modifier = Modifier.fillMaxWidth().aspectRatio(leadImage.aspectRatio),
           contentDescription = stringResource(R.string.lead_image),
         )
       }
@@ -77,10 +87,10 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h2.copy(fontSize = 24.sp)
           )
-          if (position != 0 && article.thumbnail != null) {
+          if (thumbnail != null) {
             CoilImage(
-              article.thumbnail.url,
-              Modifier.width(144.dp).aspectRatio(article.thumbnail.aspectRatio),
+              thumbnail.url,
+              Modifier.width(144.dp).aspectRatio(thumbnail.aspectRatio),
               contentDescription = stringResource(R.string.thumbnail_image)
             )
           }
